Saving a custom sound label rebuilds the stored set of label names in a roundabout way. It turns every stored name into a full path and then strips the directory back off. The preference key lookup is also repeated wherever the set is read or written. Saving should read the stored names directly, and the set should be read and written in one consistent way. This keeps saving and loading from drifting apart. A stored name is then kept exactly as stored, even if it contains a path separator.

Today, `loadLabelFilePaths` fetches the string set under `R.string.custom_sound_label_key` and prefixes each bare name with `getFilesDirPath(context)`. `saveLabelFilePaths` repeats the same `AppPreferences.c(context)` and `context.getString(...)` lookup before it commits. `saveLabelProtoFile` needs the bare names so it can add the new one, but it has no direct way to get them. It calls `loadLabelFilePaths`, streams the full paths through `new File(filePath).getName()`, and collects them into an `ImmutableSet` before handing them to the builder. That round trip exists only because there is no helper that returns the stored names as they are.

I want one private helper that returns the stored name set and one that resolves the preference key. `loadLabelFilePaths` then maps over the names from the first helper. `saveLabelProtoFile` passes that set straight to `labelSetBuilder.addAll`, and `saveLabelFilePaths` uses the key helper. I could instead keep the stream and only move the `getName` mapping into a helper. That would leave the needless prefix-and-strip in place. Adding the names directly is shorter and says what is meant. `loadLabelFilePaths` stays public with the same return type, because `ServiceBinder` calls it and `readLabels` iterates it. `saveLabelFilePaths` keeps its signature for the same reason.

The set returned by `getStringSet` belongs to SharedPreferences and must not be changed. The builder only copies from it, so this is safe. I will say so in the helper's comment. Duplicates still collapse in the `ImmutableSet.Builder`. The order of names in the stored set has no meaning, because SharedPreferences keeps an unordered set. The `Collectors`, `HashSet` and `ImmutableSet` imports all remain in use, so no import changes.

Take an example where the stored set is {"CUSTOM_SOUND_LABEL_dog"} and a label named "cat" is saved. Today the code builds filesDir/CUSTOM_SOUND_LABEL_dog, strips it back to CUSTOM_SOUND_LABEL_dog, adds CUSTOM_SOUND_LABEL_cat, and commits both names. Under the new code the same two names are committed. Now take a stored name containing a separator, such as "CUSTOM_SOUND_LABEL_a/b", which a label name with a slash would produce. Today `getName` cuts it down to "b" on the next save, so that label's config can no longer be found. Under the new code the name is kept exactly as stored. That one difference is the only thing a caller could notice.

A test should save a second label on top of an existing one and check two things. The stored set should hold both bare names unchanged. `loadLabelFilePaths` should still return the files-directory prefix joined to each name. A second test should save the same label twice and confirm it appears only once. The comment in `loadLabelFilePaths` about the absent key moves to the new names helper. The comment in `saveLabelProtoFile` about stripping full paths is no longer true and must be rewritten.

@@ -56,15 +56,22 @@
   }
 
   public static Set<String> loadLabelFilePaths(Context context) {
-    SharedPreferences prefs = AppPreferences.c(context);
-    String prefKey = context.getString(R.string.custom_sound_label_key);
-
-    // An absent key yields an empty set. Each stored name is prefixed with the files directory, so
-    // CUSTOM_SOUND_LABEL_dog becomes filesDir/CUSTOM_SOUND_LABEL_dog.
-    return prefs.getStringSet(prefKey, new HashSet<String>())
+    // Each stored name is prefixed with the files directory, so CUSTOM_SOUND_LABEL_dog becomes
+    // filesDir/CUSTOM_SOUND_LABEL_dog.
+    return loadLabelFileNames(context)
             .stream()
             .map(key -> getFilesDirPath(context) + key)
             .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  private static Set<String> loadLabelFileNames(Context context) {
+    // An absent key yields an empty set. The returned set belongs to SharedPreferences and must
+    // not be modified.
+    return AppPreferences.c(context).getStringSet(labelPrefKey(context), new HashSet<String>());
+  }
+
+  private static String labelPrefKey(Context context) {
+    return context.getString(R.string.custom_sound_label_key);
   }
 
   public static void saveLabelProtoFile(
@@ -91,12 +98,9 @@
 
       ImmutableSet.Builder labelSetBuilder = new ImmutableSet.Builder();
 
-      // loadLabelFilePaths returns full paths, so getName strips them back to bare names before
-      // the new name is added. A repeated label name collapses into one entry.
-      labelSetBuilder.addAll(
-              (Iterable) loadLabelFilePaths(context).stream()
-                      .map(filePath -> new File(filePath).getName())
-                      .collect(ImmutableSet.toImmutableSet()));
+      // The stored names are kept as they are and the new name is added. A repeated label name
+      // collapses into one entry.
+      labelSetBuilder.addAll(loadLabelFileNames(context));
 
       labelSetBuilder.add(labelName);
 
@@ -113,8 +117,7 @@
 
   public static void saveLabelFilePaths(Context context, Set paths) {
     SharedPreferences prefs = AppPreferences.c(context);
-    String prefKey = context.getString(R.string.custom_sound_label_key);
     // commit writes synchronously and replaces the whole set stored under the key.
-    prefs.edit().putStringSet(prefKey, paths).commit();
+    prefs.edit().putStringSet(labelPrefKey(context), paths).commit();
   }
 }
